The favorite-pile list crashes when an entry's details are incomplete. Any of these entries takes the whole list down on the first bind: a 电桩数 entry with no second comma-separated part, one with fewer than five entries, or a colon-style entry with no count entry. Such entries should show whatever parts they do carry and leave the rest blank. The copy-address button also stays visible on cards that have no address, which invites a tap that copies nothing. It should appear only when there is an address. Well-formed entries must look exactly as they do now.

Today `convert` reads `contentDicList` directly and trusts its shape completely. In the 电桩数 shape it splits the first entry on the full-width comma and reads `numberString[0]` and `numberString[1]`. It also reads `item.contentDicList.get(4)` for the address. In the other shape it reads `contentDicList.get(1)` for the count. The only check is that the list is non-null and non-empty. Any shorter list therefore fails with an index exception inside a bind call. In a list adapter that is not a blank card. It brings down the screen for every user who saved that pile, in both fragments that build this adapter.

Two inputs show the failure. Take `["电桩数3，电桩数2"]`, a single entry. The split gives two parts, `parsePileCount` yields 3 and 2, and the state becomes 空闲. Then `get(4)` throws before anything is shown. Now take `["地址：东路8号"]`. It falls to the second branch, and `get(1)` throws at once. A first entry such as "快充电桩数3" with no comma fails even earlier, on `numberString[1]`.

The second gap is the copy-address button. The holder looks it up today but keeps it only as an unused local, so nothing ever changes its visibility. A card whose address comes out empty still shows the button, and a tap reaches the listener with nothing useful to copy. The fix belongs in the same place as the crash: both come from the card not knowing which parts the entry actually carries.

My plan is to pull the derivation out of `convert` into a method that turns a `contentDicList` into a small result object. The object has four strings: the state text, the parking-space text, the address text as shown, and the bare address. `convert` then only assigns those strings to views and sets the button's visibility from the bare address. Every field starts as an empty string, so a part the list lacks simply stays blank. That blank is exactly what the present empty-list branch writes, so the empty-list case merges into the same path.

I could instead wrap the existing branches in size checks in place. `convert` would then hold nested conditionals for two shapes, three views and a button, and it already mixes margin handling, favorite state and listeners. Keeping the parsing separate also makes it testable without inflating a layout. The method takes the plain list and returns plain strings, so a unit test can call it directly on an adapter. Catching the index exceptions around the old code would be shorter, but it would hide which part was missing and would blank parts that were perfectly readable.

Element access goes through a small helper. It returns an empty string when the index is past the end of the list or when the element is null, so the shape detection and the address read never index past the end. For the 电桩数 shape, a missing second comma part counts as 0. The first part always exists, because splitting a non-empty string that contains 电桩数 gives at least one element. So "快充电桩数3" now gives a count of 3 and shows "3个车位". The state rule still uses only the first count: 空闲 when it is above zero, otherwise 普通.

For the colon shape, I only format the count when the list really has a second element. If it does not, the parking-space text stays empty rather than claiming "0个车位". If the second element exists but holds no digits, I still pass it to `parsePileCount` as today, so the text stays "0个车位". Only truly absent parts change, and present-but-odd values are left alone.

The address follows the same rule. In the 电桩数 shape it is the fifth entry shown as it is, or empty when there are fewer than five entries. In the colon shape the address text is still formatted with the 详细地址 prefix, exactly as today, because the first entry always exists there. The bare address after the colon is kept separately. It decides the button, so an entry like "地址：" with nothing after the colon keeps its current text but hides the copy button.

With the new lines, `["电桩数3，电桩数2"]` shows 空闲, "5个车位" and no address, and the copy button is gone. `["地址：东路8号"]` shows 普通, an empty count, "详细地址：东路8号", and a visible copy button. A full 电桩数 entry with five elements, such as first part "电桩数3" and second part "电桩数2", gives the same three texts as today: 空闲, "5个车位", and the fifth entry as the address.

Visibility must be set on every bind, both ways, because holders are recycled. A card with no address must not leave its button hidden for the next card that has one. The empty-list case sets GONE through the same path since its bare address is empty. I use GONE rather than INVISIBLE because an absent action should not hold space on the card. The button sits inside a RelativeLayout in both item layouts, so siblings anchored to it could shift. Those layouts still have to be checked for anything aligned to `tv_copy_address`.

The copy button becomes a public field on `PileViewHolder`, next to the other views. That is additive, and nothing that constructs or reads the holder loses anything. The constructor signature and `parsePileCount` are unchanged, so both fragments that create the adapter with a layout flag and a null list compile and behave as before. The click listener for `tv_copy_address` stays registered. A hidden view receives no taps, so registering it unconditionally is harmless and avoids another branch. I adjust the comment there so it no longer implies both buttons are always tappable.

The result type is a public static nested class with public string fields. This matches the holder's plain public fields and keeps it usable from a test. I put it next to the holder, and the parsing method and helper sit beside `parsePileCount`, which they call. The header comment describing the two shapes also gains a sentence about blank parts and the hidden button, so it stays true.

A test should cover well-formed input first. It should check that a five-element 电桩数 list and a two-element colon list produce the same strings as the current branches, including the 详细地址 prefix, the 空闲/普通 choice and the summed count. It should then check that a one-element list of each shape returns without throwing and leaves the missing parts empty, and that the 电桩数 shape gives an empty bare address. A no-comma 电桩数 entry should count only its single part, and a null element should read as empty. Finally, an entry ending in a bare colon should keep its prefixed text and report an empty address.

@@ -4,8 +4,10 @@
  * derives the state, the parking-space count and the address from contentDicList, which comes in
  * one of two shapes. In the first, the first entry contains "电桩数" and holds counts in parts
  * separated by a full-width comma. In the second, the second entry holds a count and the first
- * holds an address after a full-width colon. Taps on the favorite and copy-address buttons go to
- * the adapter's listener along with the item position.
+ * holds an address after a full-width colon. Parts that an entry does not carry are shown blank
+ * instead of failing the bind, and the copy-address button is hidden when no address can be
+ * derived. Taps on the favorite and copy-address buttons go to the adapter's listener along with
+ * the item position.
  */
 package lanrilia.app.feature.record.log.adapter;
 
@@ -46,6 +48,7 @@
         public TextView stateText;
         public TextView addressText;
         public TextView pileNumText;
+        public TextView copyAddressButton;
 
         public PileViewHolder(View itemView) {
             super(itemView);
@@ -55,8 +58,21 @@
             stateText = (TextView) getView(R.id.tv_state);
             addressText = (TextView) getView(R.id.tv_address);
             pileNumText = (TextView) getView(R.id.tv_pile_num);
-            TextView copyAddressButton = (TextView) getView(R.id.tv_copy_address);
+            copyAddressButton = (TextView) getView(R.id.tv_copy_address);
         }
+    }
+
+    /**
+     * Texts derived from one entry's contentDicList. Every field starts empty, so a part the list
+     * does not carry stays blank on the card.
+     */
+    public static class PileInfo {
+        public String state = "";
+        public String pileNum = "";
+        /** Address as shown on the card, with the 详细地址 prefix in the colon shape. */
+        public String addressText = "";
+        /** Bare address; empty when there is nothing to copy. */
+        public String address = "";
     }
 
     public PileFavorAdapter(Context context, boolean useV2Layout, List<ChargePileBean.DataBean> data) {
@@ -87,42 +103,70 @@
         pileHolder.favorButton.setSelected(item.isFavor);
         pileHolder.nameText.setText(item.content);
 
-        List<String> contentDicList = item.contentDicList;
-        if (contentDicList != null && !contentDicList.isEmpty()) {
-            String firstContentItem = contentDicList.get(0);
-            if (firstContentItem.contains("电桩数")) {
-                // 前两段（以“，”分隔）分别包含一个车位数
-                String[] numberString = firstContentItem.split("，");
-                int firstContent = parsePileCount(numberString[0]);
-                int secondContent = parsePileCount(numberString[1]);
-
-                pileHolder.stateText.setText(firstContent > 0 ? "空闲" : "普通");
-                pileHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", firstContent + secondContent));
-                // In this shape the address is the fifth entry (index 4), shown as it is without
-                // the 详细地址 prefix.
-                pileHolder.addressText.setText(item.contentDicList.get(4));
-            } else {
-                int firstContent = parsePileCount(contentDicList.get(1));
-                pileHolder.stateText.setText("普通");
-                pileHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", firstContent));
-                String fullAddress = contentDicList.get(0);
-                // indexOf returns -1 when there is no full-width colon, so substring(0) keeps the
-                // whole string.
-                String address = fullAddress.substring(fullAddress.indexOf("：") + 1);
-                pileHolder.addressText.setText(QfqStringUtil.format("详细地址：%s", address));
-            }
-        } else {
-            // Clears the derived texts so a recycled holder does not show the previous item's
-            // values.
-            pileHolder.stateText.setText("");
-            pileHolder.pileNumText.setText("");
-            pileHolder.addressText.setText("");
-        }
+        // Every text is set on each bind, blank when missing, so a recycled holder does not show
+        // the previous item's values.
+        PileInfo info = parsePileInfo(item.contentDicList);
+        pileHolder.stateText.setText(info.state);
+        pileHolder.pileNumText.setText(info.pileNum);
+        pileHolder.addressText.setText(info.addressText);
+        // Set both ways so a recycled holder does not keep the previous item's visibility.
+        pileHolder.copyAddressButton.setVisibility(info.address.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Both buttons report to the same listener; the position tells the receiver which item was
-        // tapped.
+        // tapped. The copy button is hidden when there is no address, so it is not tapped then.
         pileHolder.addOnClickListener(R.id.tv_favor, position, listener);
         pileHolder.addOnClickListener(R.id.tv_copy_address, position, listener);
+    }
+
+    /**
+     * Derives the state, parking-space count and address from an entry's contentDicList. Parts the
+     * list does not carry are left empty instead of failing.
+     *
+     * @param contentDicList Entry details, possibly null, empty or shorter than its shape expects.
+     * @return Texts for the card; never null.
+     */
+    public PileInfo parsePileInfo(List<String> contentDicList) {
+        PileInfo info = new PileInfo();
+        if (contentDicList == null || contentDicList.isEmpty()) {
+            return info;
+        }
+        String firstContentItem = entryAt(contentDicList, 0);
+        if (firstContentItem.contains("电桩数")) {
+            // 前两段（以“，”分隔）分别包含一个车位数；缺少第二段时按 0 计
+            String[] numberString = firstContentItem.split("，");
+            int firstContent = parsePileCount(numberString[0]);
+            int secondContent = numberString.length > 1 ? parsePileCount(numberString[1]) : 0;
+
+            info.state = firstContent > 0 ? "空闲" : "普通";
+            info.pileNum = QfqStringUtil.format("%d个车位", firstContent + secondContent);
+            // In this shape the address is the fifth entry (index 4), shown as it is without the
+            // 详细地址 prefix; it stays empty when the list is shorter.
+            info.addressText = entryAt(contentDicList, 4);
+            info.address = info.addressText;
+        } else {
+            info.state = "普通";
+            // The count is left blank when there is no second entry at all.
+            if (contentDicList.size() > 1) {
+                info.pileNum = QfqStringUtil.format("%d个车位", parsePileCount(entryAt(contentDicList, 1)));
+            }
+            // indexOf returns -1 when there is no full-width colon, so substring(0) keeps the
+            // whole string.
+            info.address = firstContentItem.substring(firstContentItem.indexOf("：") + 1);
+            info.addressText = QfqStringUtil.format("详细地址：%s", info.address);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the entry at the given index, or an empty string when the list is shorter or the
+     * entry is null.
+     */
+    private String entryAt(List<String> list, int index) {
+        if (index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
     }
 
     /**
